When a one-item carousel is loaded first and repetition is switched on afterwards, which is the order the home screen uses, the item is shown once and never again. Turning on repetition should take effect no matter whether it comes before or after the data.

showNextItem decides whether to schedule the next roll at the moment it runs. For a one-item list it returns straight after setupItemData when oneRoll is false, and sends no delayed message. setOneRoll only assigns the field. The home fragment calls setupDataList(rewardData.getCarousel()) and then setOneRoll(true). With a single winner, roll() runs while oneRoll is still false, so the cycle stops. The later setOneRoll(true) has nothing left to act on, and the single item never repeats. With two or more items the problem stays hidden, because a message is already pending.

I want setOneRoll to resume the cycle when it turns repetition on for a one-item list that has stopped. I considered calling showNextItem directly. That would re-animate the same text at once, right after its first display. So I schedule the usual delayed message instead, and the item reappears after delayTime as it would have. I guard the scheduling with handler.hasMessages(0), so a cycle that is already running does not get a second message. showNextItem clears all messages before it reschedules anyway, so a duplicate would not double the rate, but the guard keeps the intent clear. The resume only happens on a false-to-true transition with exactly one item. Turning oneRoll off needs nothing extra, because the next showNextItem sees the flag and stops by itself.

Edge cases: setOneRoll(true) before any data finds an empty list and does nothing. setupDataList then starts the roll as today, and the flag is already set. With one item, currentIndex stays at 0 because showNextItem returns before incrementing it. The resumed message therefore shows that same item. The field comment about oneRoll has to mention that enabling it late restarts the cycle. A test should load one item, call setOneRoll(true), advance the looper by delayTime and expect a second showNext. It should also check that a multi-item list does not get an extra message.

Example: a carousel with one winner followed by setOneRoll(true). Today the item shows once and no message is ever queued. After the fix, one message is queued for 2000 ms. Each run of showNextItem then reschedules, because oneRoll is true.

@@ -46,7 +46,8 @@
     private int delayTime = 2000;
     /**
      * When true, a one-item list keeps re-showing its item every delayTime instead of stopping
-     * after the first display.
+     * after the first display. Turning it on after a one-item list has already stopped resumes
+     * the cycle, so it may be set before or after setupDataList.
      */
     private boolean oneRoll = false;
     Context context;
@@ -180,7 +181,13 @@
     }
 
     public void setOneRoll(boolean oneRoll) {
+        boolean resume = oneRoll && !this.oneRoll;
         this.oneRoll = oneRoll;
+        // a one-item list stops after its first display while oneRoll is off,
+        // so turning it on later has to schedule the next roll again
+        if(resume && items.size() == 1 && !handler.hasMessages(0)){
+            handler.sendEmptyMessageDelayed(0, delayTime);
+        }
     }
 
     /**
